A DWF page keeps answering with the bounds of its last initSizeEstimator call, even when drawables have been added to or removed from it since then. getMinPoint and getMaxPoint then describe content the page no longer has, and the page sizes worked out from them come out wrong without any error.

Once a page has been measured, both points should always match the drawables it holds when they are asked for, however the drawables got there. A page that was never measured should go on throwing the same exception, and initSizeEstimator should still force a new measurement.

The page answers getMaxPoint and getMinPoint from a stored PageBoundsCalculator. Both methods check that the calculator exists, throw a BaseException with "Null size estimator for dwf page." if it does not, and otherwise copy three components of its vector into a Cad3DPoint. The only thing they ever ask is whether a calculator is there. They never ask whether it still fits the page.

The calculator is created in initSizeEstimator and stays in place until that method is called again. Meanwhile addDrawable puts another item into the list and leaves the stored calculator alone. So a page can be measured, grow, and go on reporting the old extent. Nothing fails, which makes it worse than the unmeasured case, where the caller at least gets an exception.

I know that PageBoundsCalculator loops over page.getEntities(). Whether it does so in its constructor or on the first read is something I still have to check, but it probably keeps the result either way. If it walks early, anything added after initSizeEstimator is missed; if it walks late, anything added after the first read is missed. The remedy should not depend on which of the two it is.

This matters because the points feed real sizes. CadDocument computes a page's width as the maximum X minus the minimum X, and its height the same way from Y. A stale corner therefore turns directly into a wrong page size, and whoever looks at the result has no hint that the measurement is older than the content.

Take a page whose drawables span 0 to 10 in X and 0 to 5 in Y when initSizeEstimator runs. A caller reads the maximum and gets 10 and 5. Then addDrawable brings in an item reaching 40 and 20. Under the present lines the next read most likely still gives 10 and 5, so the width comes out as 10. Under the new lines the read notices the extra item, measures again and gives 40 and 20, so the width is 40.

The obvious remedy is to drop or flag the calculator inside addDrawable and its removing counterpart. I decide against it because that is not the only way in. Both GraphicsPage and DwfGraphics2dPage call getDrawables().addItem directly, so a flag set in the public methods would miss them. Dropping the calculator would also make a measured page throw again, which is a new failure for callers that did everything right.

Comparing only the number of drawables is tempting, since it is cheap and covers direct additions. It fails when one item is removed and another is added between two reads. Suppose the list holds A and B at measuring time and A and C at reading time: the count is 2 both times, while the extent may be quite different. I want that case handled, so a count alone is not enough.

So I let initSizeEstimator remember which drawables it measured, as an array in measuredDrawables, and have the reads compare that array with the current one. Different lengths settle it at once; otherwise the items are compared position by position. I compare references and not equals, because a different object in the same slot is reason enough to measure again, and I do not want to depend on how drawables define equality.

Both points go through one private method, getCurrentSizeEstimator. It keeps the null check with the same exception type and the same text, so a page that was never measured behaves as it does now. I deliberately do not measure such a page on demand: the explicit first call is an existing contract, and loosening it is a separate question. Only after that check does the method compare the content and, if it differs, call initSizeEstimator.

Inside initSizeEstimator the order deserves some care. I take the array first, then build the calculator, and store the array last. If building throws, the former calculator and the former array both stay, and they still belong together. If an item somehow arrives while the calculator is being built, the array is the older of the two, so the next read sees a difference and measures once more. That errs towards extra work and not towards a stale answer.

The price is that every read takes an array from getEntities and walks it. Getting a width and a height as CadDocument does means four reads, so four walks over references. That is probably small next to measuring the drawables, and it is linear with no geometry involved. The page also holds one extra array, which can keep a removed drawable reachable until the next measurement. I accept both for an answer that can be trusted.

One limit remains. If a drawable is altered in place, the page still holds the same object at the same position, and the comparison finds nothing. Catching that would require drawables to announce their changes, which is well beyond this class. initSizeEstimator stays public and still builds a new calculator on every call, so a caller that moves geometry has a way to refresh. I say so in the comment on that method, so that nobody assumes more than the check delivers.

A page that is emptied after measuring is the other case to think through. Today it keeps the old extent; afterwards it is measured again with nothing in it and gives whatever the calculator reports for an empty page. That is the same answer a page measured while empty gets, so it is consistent, but I still have to check what that value is. I should also confirm that no code empties a page on purpose and relies on the old bounds surviving.

Tests should pin down the growing page first: measure, read, add a larger item, and expect the larger maximum without another initSizeEstimator call. A small subclass that adds through getDrawables() covers the direct route, and swapping one item for another covers the equal count. Beyond that, a read before any measurement must still throw the BaseException with its present text, and an unchanged page must give the same two points on repeated reads.

@@ -2,7 +2,9 @@
  * Holds one DWF page: its drawable list, name, length unit, object id, color and paper, and it
  * reports paper size and 3D bounds. Subclasses supply loadLayers and fill the page through
  * addDrawable. The bounds come from a PageBoundsCalculator built over this page. initSizeEstimator
- * must run before getMinPoint or getMaxPoint, or those throw.
+ * must run before getMinPoint or getMaxPoint, or those throw. Once it has run, the bounds follow
+ * the drawable list: when drawables were added, removed or replaced since the last measurement,
+ * the next getMinPoint or getMaxPoint measures the page again.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.dwf;
 
@@ -25,6 +27,8 @@
 
     /**
      * Every drawable accessor and mutator below reaches this one list through getDrawables.
+     * Subclasses also change it directly, so a change cannot be noticed in addDrawable and
+     * removeDrawable alone; the bounds compare the content with measuredDrawables instead.
      */
     private ItemList<DwfWhipDrawable> drawables = new ItemList<DwfWhipDrawable>();
     /**
@@ -64,88 +68,123 @@
     }
 
     /**
-     * Throws BaseException until initSizeEstimator has run; the estimator's fourth vector
-     * component is dropped when building the Cad3DPoint.
+     * Throws BaseException until initSizeEstimator has run. After that the point belongs to the
+     * drawables the page holds at the time of the call. The estimator's fourth vector component
+     * is dropped when building the Cad3DPoint.
      */
     public final Cad3DPoint getMaxPoint() {
+        Vector4 maxPoint = getCurrentSizeEstimator().getMaxPoint();
+        return new Cad3DPoint(maxPoint.getX(), maxPoint.getY(), maxPoint.getZ());
+    }
+
+    /**
+     * The opposite corner, under the same conditions as getMaxPoint.
+     */
+    public final Cad3DPoint getMinPoint() {
+        Vector4 minPoint = getCurrentSizeEstimator().getMinPoint();
+        return new Cad3DPoint(minPoint.getX(), minPoint.getY(), minPoint.getZ());
+    }
+
+    public final DwfWhipDrawable[] getEntities() {
+        return getDrawables().toArray(new DwfWhipDrawable[0]);
+    }
+
+    /**
+     * With no paper set, width and height read as 0 instead of failing.
+     */
+    public final double getPaperWidth() {
+        return getPaper_internalized() == null ? 0d : getPaper_internalized().getWidth();
+    }
+
+    public final double getPaperHeight() {
+        return getPaper_internalized() == null ? 0d : getPaper_internalized().getHeight();
+    }
+
+    /**
+     * Implemented by subclasses; the base class never calls it itself.
+     */
+    protected abstract void loadLayers(ItemList<DwfWhipLayer> layerList, boolean keepRecordOrder);
+
+    private String color;
+    private Styled paper;
+    /**
+     * Positions matter: indexes 0, 1 and 2 are matched by the switch in setUnitTypeByName, so
+     * reordering these names changes which LengthUnit each one selects.
+     */
+    private static final StringIndexMap unitNames = new StringIndexMap("mm", "in", "ft");
+
+    final String getColor_internalized() {
+        return color;
+    }
+
+    final void setColor_internalized(String value) {
+        color = value;
+    }
+
+    final Styled getPaper_internalized() {
+        return paper;
+    }
+
+    public final void setPaper(Styled value) {
+        paper = value;
+    }
+
+    protected final List<DwfWhipDrawable> getWhipDrawableObjects() {
+        return ItemList.toJava(getDrawables());
+    }
+
+    protected final ItemList<DwfWhipDrawable> getDrawables() {
+        return drawables;
+    }
+
+    /**
+     * Null until initSizeEstimator; getMinPoint and getMaxPoint throw while it is null. They
+     * read it through getCurrentSizeEstimator, never directly, as it may be out of date.
+     */
+    private PageBoundsCalculator sizeEstimator;
+    /**
+     * The drawables, in list order, that the page held when sizeEstimator was built. Only
+     * meaningful while sizeEstimator is not null.
+     */
+    private DwfWhipDrawable[] measuredDrawables = new DwfWhipDrawable[0];
+
+    private PageBoundsCalculator getSizeEstimator() {
+        return sizeEstimator;
+    }
+
+    private void setSizeEstimator(PageBoundsCalculator value) {
+        sizeEstimator = value;
+    }
+
+    /**
+     * Returns an estimator that fits the present drawables, measuring the page again first when
+     * they changed. A page that was never measured is not measured here; it throws.
+     */
+    private PageBoundsCalculator getCurrentSizeEstimator() {
         if (getSizeEstimator() == null) {
             throw new BaseException("Null size estimator for dwf page.");
         }
-        Vector4 maxPoint = getSizeEstimator().getMaxPoint();
-        return new Cad3DPoint(maxPoint.getX(), maxPoint.getY(), maxPoint.getZ());
-    }
-
-    public final Cad3DPoint getMinPoint() {
-        if (getSizeEstimator() == null) {
-            throw new BaseException("Null size estimator for dwf page.");
-        }
-        Vector4 minPoint = getSizeEstimator().getMinPoint();
-        return new Cad3DPoint(minPoint.getX(), minPoint.getY(), minPoint.getZ());
-    }
-
-    public final DwfWhipDrawable[] getEntities() {
-        return getDrawables().toArray(new DwfWhipDrawable[0]);
-    }
-
-    /**
-     * With no paper set, width and height read as 0 instead of failing.
-     */
-    public final double getPaperWidth() {
-        return getPaper_internalized() == null ? 0d : getPaper_internalized().getWidth();
-    }
-
-    public final double getPaperHeight() {
-        return getPaper_internalized() == null ? 0d : getPaper_internalized().getHeight();
-    }
-
-    /**
-     * Implemented by subclasses; the base class never calls it itself.
-     */
-    protected abstract void loadLayers(ItemList<DwfWhipLayer> layerList, boolean keepRecordOrder);
-
-    private String color;
-    private Styled paper;
-    /**
-     * Positions matter: indexes 0, 1 and 2 are matched by the switch in setUnitTypeByName, so
-     * reordering these names changes which LengthUnit each one selects.
-     */
-    private static final StringIndexMap unitNames = new StringIndexMap("mm", "in", "ft");
-
-    final String getColor_internalized() {
-        return color;
-    }
-
-    final void setColor_internalized(String value) {
-        color = value;
-    }
-
-    final Styled getPaper_internalized() {
-        return paper;
-    }
-
-    public final void setPaper(Styled value) {
-        paper = value;
-    }
-
-    protected final List<DwfWhipDrawable> getWhipDrawableObjects() {
-        return ItemList.toJava(getDrawables());
-    }
-
-    protected final ItemList<DwfWhipDrawable> getDrawables() {
-        return drawables;
-    }
-
-    /**
-     * Null until initSizeEstimator; getMinPoint and getMaxPoint throw while it is null.
-     */
-    private PageBoundsCalculator sizeEstimator;
-
-    private PageBoundsCalculator getSizeEstimator() {
-        return sizeEstimator;
-    }
-
-    private void setSizeEstimator(PageBoundsCalculator value) {
-        sizeEstimator = value;
+        if (!isMeasuredContentCurrent()) {
+            initSizeEstimator();
+        }
+        return getSizeEstimator();
+    }
+
+    /**
+     * Compares by reference and position, so swapping one drawable for another counts as a
+     * change even though the number of drawables stays the same.
+     */
+    private boolean isMeasuredContentCurrent() {
+        DwfWhipDrawable[] current = getEntities();
+        if (current.length != measuredDrawables.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != measuredDrawables[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void addDrawable(DwfWhipDrawable value) {
@@ -179,10 +218,17 @@
     }
 
     /**
-     * Builds a fresh calculator over this page on each call, replacing any earlier one.
+     * Builds a fresh calculator over this page on each call, replacing any earlier one, and
+     * remembers which drawables it was built for. Later additions and removals are picked up by
+     * getMinPoint and getMaxPoint themselves; a drawable altered in place is not, so call this
+     * again after such a change.
      */
     public final void initSizeEstimator() {
+        // Taken before the calculator is built: if building throws, the earlier calculator and
+        // the earlier content both stay and still belong together.
+        DwfWhipDrawable[] content = getEntities();
         setSizeEstimator(new PageBoundsCalculator(this));
+        measuredDrawables = content;
     }
 
 }
